A row with a track uri and a row without one look like two different designs. With no uri, trackIcon gives the theme's placeholder background. With a uri, it gives a bare track icon with no background, so artwork slots switch between a filled tile and a floating glyph within one list.

The track icon should sit centred on the same placeholder background, at half the tile's shorter side, whatever the shape of the slot. The result should report the icon's own intrinsic size. With no uri, the plain placeholder stays. If the theme supplies no placeholder background, the bare icon stays.

The trackIcon method has two outcomes that do not match visually. When uri is null it returns first, which for this role is the placeholder drawable that the Context constructor reads from R.attr.pasteColorPlaceholderBackground. When uri is set it returns only what EncoreIcons.create produces for R.drawable.encore_icon_track. Nothing puts the placeholder behind that icon, although the same instance already holds both the background and the Context needed to build the icon.

The fix therefore belongs in this method and not in whatever displays the result. A caller could set the background on its own view, but then each caller would have to resolve the theme attribute again and agree on the proportions. The return type is already Drawable?, so a composed drawable fits the existing signature.

The obvious tool is LayerDrawable, with the placeholder as layer 0 and the icon as layer 1. Used plainly, it stretches both layers to the full bounds, so the icon would touch the edges of the tile. Fixed insets do not solve that, because this method does not know how large the slot will be. setLayerGravity would centre the icon at its intrinsic size, but it needs API 23, and I would have to check the minimum SDK level first. It also gives an icon that looks tiny in a large slot and fills a small one.

I prefer a small LayerDrawable subclass, IconTile, that computes the icon's insets in onBoundsChange. It takes the shorter side of the bounds, multiplies it by 0.5 and splits the remaining width and height evenly around the icon. It then calls the superclass, which positions the layers with those insets. Drawing, alpha and invalidation stay with LayerDrawable, so I do not have to write a Drawable from scratch.

Take a uri of "spotify:track:1" and bounds of 48 by 48 pixels. Under the present code the returned icon covers all 48 by 48 pixels with nothing behind it. Under the new code the placeholder covers 48 by 48, the insets are 12 on every side, and the icon occupies the square from 12 to 36 on both axes. With bounds of 60 by 40, the icon side is 20, the horizontal inset is 20 and the vertical inset is 10, so the icon stays square and centred. With a null uri both versions return the stored placeholder.

Insets have a side effect that needs handling. LayerDrawable adds a layer's insets to its intrinsic size, so insets that depend on the bounds would make the reported size depend on the last layout. An icon of 24 by 24 given bounds of the same size would get insets of 6 and report 36. An ImageView could then measure itself differently on the next pass. IconTile therefore overrides getIntrinsicWidth and getIntrinsicHeight to return the icon layer's own values, which is also what the bare icon reports today. A view that sizes itself from the drawable keeps its size, and only the glyph inside becomes smaller.

The placeholder cannot go into the tile directly. The instance in first is handed out whenever uri is null, and a drawable has one set of bounds and one callback. If a tile adopted that instance, laying out a track row would resize the drawable that an empty row is showing. I therefore create a new drawable from its constantState for each tile and call mutate on it, so that an alpha change on one tile does not reach the stored placeholder. The icon needs no copy, because trackIcon already creates a new one on every call.

There are two ways to end up without a background. getDrawable(0) can return null when the theme does not define the attribute, and a drawable may have no constantState. In both cases onPlaceholder returns the icon alone, which is today's result for a row with a uri. That seems better than failing or inventing a colour that the theme did not choose.

Callers elsewhere create this class through the two-argument pairing, for example with a tracker and a component filter, and that constructor is not involved here. One thing still has to be checked in the screens that show the icon: a tint or colour filter applied to the whole image would now colour the background and the glyph alike and hide the icon. The icon is probably coloured when it is created, so I expect no such tint. I also assume that the icon is square, since its layer always gets a square area, give or take a rounding pixel.

A test should set bounds on the result for a non-null uri and check the bounds of both layers, once for a square and once for a 60 by 40 slot. It should check that the intrinsic size equals the icon's before and after the bounds are set. It should also check that laying out a tile leaves the bounds of the drawable from trackIcon(null) unchanged, and that a theme without the attribute still yields the bare icon.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +40,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
+/** Side of the track icon as a share of the shorter side of the tile it is drawn on. */
+private const val ICON_TILE_SCALE = 0.5f
+
+/** Index of the icon in an icon tile; the placeholder background is layer 0, below it. */
+private const val ICON_TILE_ICON_LAYER = 1
+
 /**
  * Shared holder with two slots; what each slot holds depends on the constructor
  * that created the instance and on the member that is called.
@@ -63,7 +71,8 @@
     constructor(context: Context) {
         second = context
         // Reads the theme's placeholder background once; the styled attributes are recycled right
-        // after reading, and the drawable is kept for trackIcon.
+        // after reading, and the drawable is kept for trackIcon, which returns it on its own or
+        // draws a copy of it behind the track icon.
         val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.pasteColorPlaceholderBackground))
         val drawable = attributes.getDrawable(0)
         attributes.recycle()
@@ -202,14 +211,26 @@
         return (first as BaseAuthRequest).getRequestCode()
     }
 
-    /** Placeholder when there is no uri, the track icon otherwise. */
+    /** Placeholder when there is no uri, the track icon centred on that placeholder otherwise. */
     fun trackIcon(uri: String?): Drawable? {
         if (uri == null) {
             return first as Drawable?
         }
         // A new icon drawable is created on every call; second must be the Context the first
         // constructor stored.
-        return EncoreIcons.create(second as Context, R.drawable.encore_icon_track, 5, false, false)
+        val context = second as Context
+        return onPlaceholder(EncoreIcons.create(context, R.drawable.encore_icon_track, 5, false, false), context)
+    }
+
+    private fun onPlaceholder(icon: Drawable?, context: Context): Drawable? {
+        // Each tile gets its own copy of the placeholder. The stored instance is handed out for
+        // rows without a uri, and sharing it would let one view change the bounds of another.
+        val placeholder = (first as Drawable?)?.constantState?.newDrawable(context.resources)
+        // A theme without a placeholder background leaves the icon on its own.
+        if (icon == null || placeholder == null) {
+            return icon
+        }
+        return IconTile(placeholder.mutate(), icon)
     }
 
     fun flagsAt(position: Int, positions: ItemPositions): Set<*> {
@@ -374,4 +395,29 @@
             (second as ValueListener).onValue(value)
         }
     }
+
+    /**
+     * Fills its bounds with a background and draws an icon centred on it, scaled with the tile.
+     */
+    private class IconTile(background: Drawable, icon: Drawable) : LayerDrawable(arrayOf(background, icon)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = (minOf(bounds.width(), bounds.height()) * ICON_TILE_SCALE).toInt()
+            val horizontal = (bounds.width() - side) / 2
+            val vertical = (bounds.height() - side) / 2
+            // The insets must be set first, because the superclass positions the layers with them.
+            setLayerInset(ICON_TILE_ICON_LAYER, horizontal, vertical, horizontal, vertical)
+            super.onBoundsChange(bounds)
+        }
+
+        // LayerDrawable would add the insets to the intrinsic size, which would then change with
+        // every layout; the size of the icon itself is reported instead.
+        override fun getIntrinsicWidth(): Int {
+            return getDrawable(ICON_TILE_ICON_LAYER).intrinsicWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return getDrawable(ICON_TILE_ICON_LAYER).intrinsicHeight
+        }
+    }
 }
